When the watch is disconnected, or there is no device at all, this screen dims the list and refuses to start a drag. The switches that hide or show items keep working, though. Each toggle moves the item, saves the new order and tries to send it to a watch that cannot receive it. A drag that started while connected also keeps saving and syncing after the connection drops.

Editing should lock as a whole. While the watch is not reachable, switches should be greyed out and a running drag should stop moving items. Everything should unlock again when the watch reconnects.

Today the connection state is held in one boolean, dragEnabled. It is set by showEnabled, showDisabled and showUnavailable, which also set the list alpha to 1 or 0.5. The only thing that reads it is the long-click listener on visible rows, which calls touchHelper.startDrag only while the flag is true. So "disabled" means exactly one thing: a new drag cannot begin. The list looks dimmed, as if the screen were read-only, but two other ways of changing the order stay live.

The first is the pair of switch listeners in onBindViewHolder. On a visible, hideable row, turning the switch off moves the item from sortedItems to hiddenItems. On a hidden row, turning it on moves the item back to the end of sortedItems. Both branches then call saveItemOrder and syncDataToWatch with the transporter, and nothing in either listener looks at the connection. Take a disconnected watch with sortedItems holding a, b, c, d and c hideable. Switching c off today leaves sortedItems as a, b, d and hiddenItems as c. That order is saved, and the visible indexes for a, b, d go to a transporter with no watch behind it, so the phone and watch silently disagree.

The second is onMove. A drag that began while connected keeps calling it on every step after a DisconnectedEvent arrives. Each step swaps entries, saves, syncs and logs an analytics event, all with the watch gone.

I want one lock that covers every edit path. I rename the flag to editingEnabled so its name matches its wider meaning, and rewrite its comment. It is private, so nothing outside the class depends on the old name. Besides the field, it is used only in the long-click listener and the three show methods, and I update all of those.

The three show methods now go through one setEditingEnabled(boolean). It stores the flag and sets the alpha to 1F or 0.5F, the same values as before. It also calls adapter.notifyDataSetChanged(), so rows that are already bound rebind and their switches pick up the new enabled state. I call notify only when the flag actually changes. checkDeviceState runs on every resume, and a device that is still connected should not cause a full rebind each time the screen returns. showUnavailable keeps its separate name and its existing note that it behaves like showDisabled. I reword that note from "dragging stops" to "editing is locked".

The adapter is always set before any of these methods can run. loadSportOrder creates it inside onCreate and only then subscribes to connection events, and onResume, which calls checkDeviceState, comes after onCreate. So setEditingEnabled needs no null check.

In onBindViewHolder, both holder kinds now call switchView.setEnabled(editingEnabled) right after setChecked. A greyed switch cannot be toggled by touch, which is the main protection. I also add a guard inside each listener for the narrow window where a toggle is already being handled as the lock flips. If a hidden row's switch is turned on while editing is locked, the listener sets it back to off and returns. If a visible row's switch is turned off while locked, the listener sets it back to on and returns.

Those resets call the same listener again, but with the value the listener ignores. On a hidden row it reacts only to checked, and on a visible row only to not checked. So the second call does nothing and cannot loop. The existing branches stay exactly as they are when editing is enabled.

For the drag, onMove gets an early return of false while editing is locked, placed before the existing title and hidden-section checks. ItemTouchHelper treats false as "no move", so sortedItems is not swapped and no save, sync or analytics event happens. The user can keep holding the row, but it no longer reorders anything. When the finger lifts, onSelectedChanged still runs its end-of-drag notifyDataSetChanged, which redraws the list from the unchanged data.

The rebind on a state change can arrive in the middle of a drag. RecyclerView handles a full data-set change while ItemTouchHelper holds a view. The worst case is that the dragged row snaps back a little early, which I accept for a screen that has just lost its watch.

I considered keeping the switches live and only skipping the sync while disconnected. That would let the saved order drift from the watch's, and the next loadSportOrder would push it anyway, possibly much later. I also considered hiding the switches rather than disabling them. But setVisibility is already used to mean "this item may never be hidden" for non-hideable items and when supportHide is false. Reusing it for a temporary state would blur that meaning, and the rows would change height when the watch drops.

To check the examples under the new lines: with the watch disconnected and sortedItems a, b, c, d, c's switch is greyed. If a toggle does slip through, it is reset to on and sortedItems stays a, b, c, d, with no save and no sync. After a ConnectedEvent, showEnabled flips the flag, the adapter rebinds, the switches turn active, and switching c off gives a, b, d visible and c hidden, just as today. A resume with the device still connected finds the flag unchanged, sets alpha 1F and triggers no rebind.

A test should cover four cases. First, showDisabled followed by a bind leaves every visible switch disabled. Second, a switch toggled while locked leaves sortedItems and hiddenItems untouched and makes no saveItemOrder call. Third, onMove returns false and leaves sortedItems unchanged while locked. Fourth, showEnabled after showDisabled restores both toggling and dragging. I also update the comment on checkDeviceState so it says the switches are locked along with dragging.

@@ -63,10 +63,12 @@
 
     private ItemTouchHelper touchHelper;
     /**
-     * Cleared while the watch is disconnected or absent; the long-press handler only starts a drag
-     * while this is true.
-     */
-    private boolean dragEnabled = true;
+     * Cleared while the watch is disconnected or absent. While it is false no drag starts, a drag
+     * already under way stops moving items, and the switches are greyed out so no item can be
+     * hidden or shown; every change would otherwise be saved and sent to a watch that cannot
+     * receive it.
+     */
+    private boolean editingEnabled = true;
     private RecyclerView recyclerView;
 
     /**
@@ -178,11 +180,20 @@
                 HiddenItemHolder holder = (HiddenItemHolder) viewHolder;
                 holder.nameView.setText(data.getName());
                 holder.switchView.setChecked(false);
+                // Greyed out while editing is locked; the rebind on each lock change keeps this in
+                // step with the connection.
+                holder.switchView.setEnabled(editingEnabled);
                 // The listener keeps the position from bind time, which is why the whole list is
                 // refreshed after each change and after a drag ends.
                 holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                        if (checked && !editingEnabled) {
+                            // A toggle that slips through just as editing is locked is undone, so
+                            // nothing is saved or synced.
+                            compoundButton.setChecked(false);
+                            return;
+                        }
                         if (checked) {
                             // Turning the switch on moves the item to the end of the visible list;
                             // the new order is then saved and the visible indexes are sent to the
@@ -200,13 +211,14 @@
                 final SportItemHolder holder = (SportItemHolder) viewHolder;
                 holder.nameView.setText(data.getName());
                 holder.switchView.setChecked(true);
+                holder.switchView.setEnabled(editingEnabled);
                 // Drags start only from this long click, because the touch helper's own long-press
-                // drag is turned off; while disconnected, the press is consumed without starting a
-                // drag.
+                // drag is turned off; while editing is locked, the press is consumed without
+                // starting a drag.
                 holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (dragEnabled) {
+                        if (editingEnabled) {
                             touchHelper.startDrag(holder);
                         }
                         return true;
@@ -222,6 +234,11 @@
                         holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                                if (!checked && !editingEnabled) {
+                                    // Undone for the same reason as on hidden rows.
+                                    compoundButton.setChecked(true);
+                                    return;
+                                }
                                 if (!checked) {
                                     // Switching off appends the item to the end of the hidden
                                     // list; the whole list is refreshed because every later
@@ -347,6 +364,11 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // A drag that began while connected stops moving items once editing is locked, so
+                // nothing more is saved or synced until the watch is back.
+                if (!editingEnabled) {
+                    return false;
+                }
                 // Refuses a drop onto either title or into the hidden section, and refuses to drag
                 // a title; MoreTitleHolder is covered because it extends TitleHolder.
                 if (target instanceof SportItemAdapter.TitleHolder
@@ -539,21 +561,31 @@
     }
 
     private void showEnabled() {
-        dragEnabled = true;
-        recyclerView.setAlpha(1F);
+        setEditingEnabled(true);
     }
 
     private void showDisabled() {
-        dragEnabled = false;
-        recyclerView.setAlpha(0.5F);
-    }
-
-    /**
-     * Has the same effect as showDisabled: dragging stops and the list is dimmed.
+        setEditingEnabled(false);
+    }
+
+    /**
+     * Has the same effect as showDisabled: editing is locked and the list is dimmed.
      */
     private void showUnavailable() {
-        dragEnabled = false;
-        recyclerView.setAlpha(0.5F);
+        setEditingEnabled(false);
+    }
+
+    /**
+     * Sets the lock and dims the list to match. Rows are rebound only when the lock actually
+     * changes, so their switches pick up the new state without a refresh on every resume.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        boolean changed = editingEnabled != enabled;
+        editingEnabled = enabled;
+        recyclerView.setAlpha(enabled ? 1F : 0.5F);
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void subscribeConnectionEvents() {
@@ -590,8 +622,8 @@
 
 
     /**
-     * Runs on every resume: a connected device enables dragging, a disconnected one disables it,
-     * and with no device the list is dimmed as unavailable.
+     * Runs on every resume: a connected device unlocks dragging and the switches, a disconnected
+     * one locks them, and with no device the list is dimmed and locked as unavailable.
      */
     public void checkDeviceState() {
         Device device = DeviceManager.getManager(this).getCurrentDevice();
